A texture built from only a file handle gets its lookup key by cutting the whole path at the first dot and then taking the last folder segment. Paths with a dot in a folder name, or ones starting with "./" or "../", therefore get a wrong or empty key. The key should come from the file name alone and should never be empty.

The single-argument constructor that takes a FileHandle derives the key in two steps. It splits the whole path on dots and keeps the first piece, then splits that piece on slashes and keeps the last segment. The order matters, because the dot cut is applied to the full path rather than to the file name. For "textures/car.png" this works: the first piece is "textures/car" and the last segment is "car". For "data.v2/car.png" the first piece is "data", so the key becomes "data" and has nothing to do with the file. For "./textures/car.png" or "../car.png" the first piece is the empty string, and the key ends up "". The string constructor and the directory appender both go through this constructor, so any relative path written with a leading "./" gets an empty key. Every such texture would then share one lookup name with the others.

The fix is to do the two steps the other way round. First I take the part after the last '/', which is the file name. Then I cut that name at its first dot. This keeps the documented meaning for ordinary paths: "textures/car.png" still gives "car" and "car.tar.png" still gives "car". "./data.v2/car.png" now gives "car" instead of "". I put this in a small private static helper placed next to getKey, so the constructor stays a single assignment and the rule sits in one place. I use indexOf and substring rather than regex splits. That avoids the surprise where split drops trailing empty strings, and it makes the empty cases easy to check.

Two edge cases still produce an empty key under the reversed order. The first is a file name that starts with a dot, such as "textures/.car". The part before the first dot is empty, so I fall back to the whole file name, ".car". That is odd, but it is unique and not empty. The second is a path ending in '/', where there is no file name at all. In that case I fall back to the full path. I leave backslashes alone. Today they are not treated as separators, and changing that would alter keys that callers may already rely on.

The other constructors either take the key explicitly, set no key, or pass through this one, and setKey does not go through this rule, so nothing else needs to change. The Javadoc on the constructor has to say that the dot rule applies to the file name, not the path, and it should give a dotted-folder example.

A test should check that "textures/car.png" still gives "car" and that "./data.v2/car.png" and "../car.png" give "car". It should also check that "textures/.car" gives ".car" and that a trailing-slash path keeps the path itself.

@@ -78,13 +78,12 @@
 	}
 	
 	/**
-	 * The key is the file name without folders and without anything after the first dot; for
-	 * example "textures/car.png" gives "car".
+	 * The key is the file name without folders and without anything after the first dot in that
+	 * name; for example "textures/car.png" and "./data.v2/car.png" both give "car". A name that
+	 * starts with a dot keeps the whole file name, and a path without a file name keeps the path.
 	 */
 	public Texture(FileHandle file){
-		String textureName = file.getPath().split("[.]")[0]; 
-		String[] arrayName = textureName.split("[/]");
-		this.textureName = arrayName[arrayName.length-1];
+		this.textureName = keyFromPath(file.getPath());
 		this.file = file;
 		wrapped = false;
 	}
@@ -220,6 +219,25 @@
 		loaded = false;
 	}
 	
+	/**
+	 * Cuts folders first and only then the extension, so dots in folder names or in a leading
+	 * "./" or "../" do not decide the key. Never returns an empty key for a non-empty path.
+	 */
+	private static String keyFromPath(String path){
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.indexOf('.');
+		String key = dot < 0 ? name : name.substring(0, dot);
+		// A name such as ".car" would otherwise give an empty key.
+		if(key.length() == 0){
+			key = name;
+		}
+		// A path ending in a folder separator has no file name.
+		if(key.length() == 0){
+			key = path;
+		}
+		return key;
+	}
+	
 	@Override
 	public String getKey() {
 		return textureName;
